The test driver in main for the computer system to I/O failover pool association only prints the record. Nothing tells the reader whether what it prints is right. A wrong registration id, a parent that does not match, a lost end type or a bad key position all pass silently, and a run that dies still exits normally.

The driver should judge the record as well as describe it. Keep the present description, then finish with a verdict that lists every problem found, and exit with a non-zero status if there is any problem or the run stops early. Lookups by other classes must not change.

The driver in main calls itself a test driver for the class builder methods, but it tests nothing. It prints the class, its parent, the subclasses, the properties and the keys, and leaves the judgement to whoever reads the output. The only thing it reacts to is a Throwable, which it prints as a stack trace before main returns in the ordinary way. A script that runs it therefore cannot tell a sound record from a broken one.

That matters here because the record is put together from several sources that have to agree. init writes two type codes of its own, 1029 and 1037, into slots chosen by Index_Antecedent and Index_Dependent, over types copied from the parent. The parent is also looked up by a numeric id when the driver prints it. Each of these links can go wrong without any exception.

The id is the link I worry about most. I know that three versions of R50Define in the program register this class under a named id, while others put it at literal positions 109 and 117. Those probably belong to releases with their own numbering, but they show that the registered position and the id held in the record are maintained separately. The driver prints getClassId() and never asks whether that id leads back to the object it is printing.

So the first check asks R50Define for the record's own classId and compares the result by identity with the instance. Identity is the right test because the record is shared: a different object with the same name would still be a fault. If the id is wrong, the message gives the id, whatever was found there, and the name of the class that should have been there.

The second check concerns the parent. init takes the inherited values from the R50GroupInSystem singleton, whereas the driver resolves the parent through R50Define with superClassId. If those two were different objects, names and copied key data would come from different places. I compare the two objects directly instead of matching the number 99, since repeating a literal would only prove that it had been typed twice.

The third check covers the two ends. I want the expected codes to have one home, so 1029 and 1037 become private constants used by init and by the check. Comparing a slot with the constant that filled it may look circular, but it is not quite: the slots are chosen by inherited index constants, and the second write can land on top of the first.

Take the case where both index constants are 0. init stores 1029 in slot 0, then overwrites it with 1037, and slot 1 keeps the type copied from the parent. Under the present lines the driver prints both properties and ends normally. Under the new ones it reports "Antecedent end has type 1037, expected 1029", and also that the Dependent end shares no fault of type, simply by staying silent about it. With a sound record, where the slots differ, both comparisons hold and nothing is reported.

Each end should also be one of the keys, because an association is identified by the pair it connects. I look for the end's index among the values in keyPos. In the same hypothetical case, with key positions 0 and 1, index 0 is found and only the type message appears. If the key positions were both 0 while the Dependent index was 1, the driver would say that the Dependent end at index 1 is not a key.

For property names I use a round trip: take the name for an index, look that name up, and expect the same index back. If index 1 had a name that resolved to 0, the present loop would print the name as if all were well, while the new check would say which index it leads to. A null name gets its own message, because passing it on to the lookup would probably only produce a less helpful exception.

The key check requires each position to lie from 0 up to but not including PropNum, and not to repeat an earlier one. It runs right after the position is read and before the name is printed from it, so the finding is already recorded if the name lookup then throws. An earlier key is compared only with those before it, so a duplicate pair yields one message and not two.

I considered a single verification pass after the whole description. It would be tidier to call, but a broken record is exactly the one likely to throw while being printed, and then the checks would never run. Placing each check beside the section it concerns keeps whatever has been learned so far. I also considered checking in init, but R50Define fetches this class while filling its array, so asking R50Define for ids at that moment would probably run into a half-built registry.

Printing a finding the moment it turns up would spoil the description, since several sections build a line with print before ending it. Collecting the messages in a list and printing them last leaves the description in its present order and wording. A clean run gains only a blank line and "Checks: ok". I use a plain List with an indexed loop, which matches the loops already in main and needs no newer language feature.

A Throwable still prints its stack trace, but it now also becomes an entry in the list. That gives one rule for the outcome: an empty list returns as before, anything else exits with status 1. The exit comes after the report, so the findings are always written first. The helpers are private, and the public constants and methods that other classes use keep their names and results; the two stored type values are the same numbers as today.

A test should pin the clean case first: the usual description, "Checks: ok" at the end, and a normal exit. After that it should damage one thing at a time, such as storing another type at the Antecedent index or repeating a key position, and expect the matching message together with status 1. One case where a lookup throws midway is worth having too, to confirm that earlier findings survive. What still has to be checked is that the parent resolves its own property names both ways, as the round trip relies on it.

@@ -3,9 +3,12 @@
  * 99, extending R50GroupInSystem. init copies the parent's two key positions and key types and
  * then writes this class's own type codes into the Antecedent and Dependent slots. Lookups the
  * local tables cannot answer are forwarded to the parent, retrieved by id from R50Define, and main
- * prints the resulting description.
+ * prints the resulting description and checks the record against R50Define and its parent.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -35,6 +38,14 @@
 	 * PropNum equals KeyNum, so no properties are declared beyond the two keys.
 	 */
 	public static final int PropNum = KeyNum;
+	/**
+	 * Type code of the Antecedent end; init stores it and main checks that it is still in place.
+	 */
+	private static final int ANTECEDENT_TYPE = 1029;
+	/**
+	 * Type code of the Dependent end, used in the same two places.
+	 */
+	private static final int DEPENDENT_TYPE = 1037;
 	/**
 	 * Lazily creates and initialises the instance once; every later call returns the same object.
 	 */
@@ -69,10 +80,10 @@
 	    }
 //****** Begin of Specified property list *******
 // specify the property type here
-	propType[Index_Antecedent] = 1029;
+	propType[Index_Antecedent] = ANTECEDENT_TYPE;
 	// The inherited index constants decide which slot each code replaces, overwriting the types
 	// copied from the parent.
-	propType[Index_Dependent] = 1037;
+	propType[Index_Dependent] = DEPENDENT_TYPE;
 //******  End of Specified property list  *******
 		
 }
@@ -160,22 +171,28 @@
     }
     
     /**
-     * a test driver for the various class builder methods.
+     * a test driver for the various class builder methods. It describes the record, checks it on
+     * the way and ends with a verdict. The exit status is 1 if a check fails or the run stops
+     * early.
      * @param args
      */
 
     public static void main(String[] args) {
-	// Prints, in order, the class, its parent, subclasses, properties and keys.
+	// Prints, in order, the class, its parent, subclasses, properties and keys, then the verdict.
+	// Problems are collected here so that they do not break up the description.
+	List problems = new ArrayList();
 	try {
 	    System.out.println("=================");
 	    R50Define r50Def = R50Define.getInstance();
 	    R50CompSysIOFailOverPool cla = R50CompSysIOFailOverPool.getR50CompSysIOFailOverPool();
 
+	    cla.checkRegistration(problems);
 	    System.out.print("Class: "+cla.getClassName()+"("+cla.getClassId()+")");
 	    if (cla.isAssociation()) {
 	        System.out.print( " Association");
 	    }
 	    System.out.println();
+	    cla.checkSuperClass(problems);
 	    int id = cla.getSuperClassId();
 	    System.out.print("Super class: ");
 	    // A negative id means there is no parent, so nothing follows the label.
@@ -194,9 +211,12 @@
 	        }
 	    }
 	    System.out.println();
+	    cla.checkEnd("Antecedent", Index_Antecedent, ANTECEDENT_TYPE, problems);
+	    cla.checkEnd("Dependent", Index_Dependent, DEPENDENT_TYPE, problems);
 	    // Combines this class's own type codes with names supplied by the parent for indexes 0 and
 	    // 1.
 	    for (int i=0; i<PropNum; ++i) {
+	        cla.checkPropName(i, problems);
 	        int vtype = cla.getPropType(i);
 	        String typeName = r50Def.getDataTypeString(vtype);
 	        System.out.println("prop["+i+"]:"+cla.getPropName(i)+" "+typeName);
@@ -204,12 +224,107 @@
 	    System.out.println();
 	    for (int i=0; i<KeyNum; ++i) {
 		int keypos = cla.getKeyPos(i);
+		// Checked before the name lookup, which may throw on a bad position.
+		cla.checkKey(i, keypos, problems);
 		System.out.println("key["+i+"]="+cla.getPropName(keypos));
 	    }
 	}
 	catch (Throwable e) {
-	    // Errors of any kind, including RException, end up printed as a stack trace.
+	    // Errors of any kind, including RException, end up printed as a stack trace and count as
+	    // a problem.
 	    e.printStackTrace();
+	    problems.add("run stopped early: "+e);
+	}
+	reportProblems(problems);
+	if (!problems.isEmpty()) {
+	    System.exit(1);
+	}
+    }
+
+    /**
+     * The record is looked up in R50Define by its id, so that id has to lead back to this very
+     * instance.
+     */
+    private void checkRegistration(List problems) throws RException {
+	RClass found = R50Define.getInstance().getRClass(classId);
+	if (found != this) {
+	    problems.add("class id "+classId+" leads to "+found+", not to "+className);
+	}
+    }
+
+    /**
+     * init copies from the R50GroupInSystem singleton while lookups go through superClassId; both
+     * have to be the same object.
+     */
+    private void checkSuperClass(List problems) throws RException {
+	RClass found = R50Define.getInstance().getRClass(superClassId);
+	if (found != R50GroupInSystem.getR50GroupInSystem()) {
+	    problems.add("super class id "+superClassId+" leads to "+found
+	        +", not to the class the keys are copied from");
+	}
+    }
+
+    /**
+     * Each end of the association must carry its own type code and be one of the keys.
+     */
+    private void checkEnd(String role, int index, int expectedType, List problems)
+	    throws RException {
+	int type = getPropType(index);
+	if (type != expectedType) {
+	    problems.add(role+" end has type "+type+", expected "+expectedType);
+	}
+	boolean isKey = false;
+	for (int i=0; i<KeyNum; ++i) {
+	    if (keyPos[i] == index) {
+	        isKey = true;
+	    }
+	}
+	if (!isKey) {
+	    problems.add(role+" end at index "+index+" is not a key");
+	}
+    }
+
+    /**
+     * The name of a property has to lead back to the index it was read from.
+     */
+    private void checkPropName(int index, List problems) throws RException {
+	String name = getPropName(index);
+	if (name == null) {
+	    problems.add("prop["+index+"] has no name");
+	    return;
+	}
+	int found = getPropIndex(name);
+	if (found != index) {
+	    problems.add("prop["+index+"] is named "+name+", which leads to index "+found);
+	}
+    }
+
+    /**
+     * A key position must point at a property and must not repeat that of an earlier key.
+     */
+    private void checkKey(int key, int position, List problems) {
+	if ((position < 0) || (position >= PropNum)) {
+	    problems.add("key["+key+"] has position "+position+", outside the properties");
+	}
+	for (int i=0; i<key; ++i) {
+	    if (keyPos[i] == position) {
+	        problems.add("key["+key+"] repeats position "+position+" of key["+i+"]");
+	    }
+	}
+    }
+
+    /**
+     * Prints the verdict, followed by one line for each problem.
+     */
+    private static void reportProblems(List problems) {
+	System.out.println();
+	if (problems.isEmpty()) {
+	    System.out.println("Checks: ok");
+	    return;
+	}
+	System.out.println("Checks: "+problems.size()+" problem(s)");
+	for (int i=0; i<problems.size(); ++i) {
+	    System.out.println("  "+problems.get(i));
 	}
     }
 
